Several tests in the test class for the offered classes only clean up behind themselves when every check passes. If a check fails partway, the alarm threads are never stopped, Ligne's shared static time unit stays on minutes, the turtle's drawing stays on the terrain, and the frame given to the closing handler can stay open. The next tests then start from whatever state the failed one left behind, so one failure can spread into others. Each of these tests should restore what it set going, whether its checks pass or fail, and otherwise check exactly what it checks today.

Several tests here start something that outlives a single call: a thread, a window, a drawing or a static setting. Each one undoes it, but only as the next plain statement after the checks. JUnit stops a test at the first failed assertion or at the first exception thrown by the `attendre` helper, so the undoing never runs on the failing path. The tests are correct when green and leave a mess when red, and that mess lands on whichever test runs next.

The clearest case is `ligneStoresSecondsAndShowsTheChosenUnit`. It calls `Ligne.setUniteTemps(UniteTemps.MINUTE)`, reads times, and only later calls `Ligne.setUniteTemps(UniteTemps.SECONDE)`. The class header even promises that the test switches the unit back to seconds. If `assertEquals(2.0, l.getTime("B"))` fails, the unit stays on minutes for the rest of the JVM. Going by the test's own comments, Ligne stores seconds and shows them in the chosen unit. So a stored 120 seconds read by any later code would come back as 2.0, not 120.0. The failure would then appear somewhere that has nothing to do with Ligne.

The fix is a try/finally that always puts SECONDE back. The deliberate switch to SECONDE in the middle of the test stays where it is, because the 120.0 check depends on it. Setting SECONDE a second time in the finally block on the passing path does no harm. The `convertirEnSeconde(1, UniteTemps.HEURE)` check does not depend on the unit, so it can stay after the block. I also update the comment on the first line and the class header so they say the unit is restored even when a check fails.

`bothReveilsRingOncePastTheirDateUntilStopped` has the same problem in a worse form, because what leaks is a running thread. The test creates a Reveil, calls `fixerDate(1)`, and waits for a ring. If no ring ever comes, `attendre` throws, and `r.arreter()` and `r.join(5000)` are skipped. The alarm thread keeps running. With a date of 1, it would probably keep ringing for as long as the JVM lives. The second alarm has the same issue around `r2.armer(1)`.

I wrap the arming, the early `estEnAlarme` check and the wait in try, with `arreter()` and `join(5000)` in finally. The final `assertFalse(r.isAlive() || r.estEnAlarme())` stays after the block, so on the passing path the order of calls is unchanged. The case that still has to be checked is a failure before the alarm has rung: `arreter` then runs on an alarm that has not gone off. Since `arreter` is the only stopping method the class offers, it is probably meant to be safe to call at any time. Either way, it is better than leaving the thread alive.

I considered moving the stop into an `@AfterEach` method instead. That would need the alarms as fields, and it would run after every test in the class, including the account tests that have no alarm. A local try/finally keeps the cleanup next to the thing it cleans up, and it matches how the test is already written.

`gestionnaireFermetureClosesOnlyItsWindow` opens a real Frame and expects the handler to make it not displayable. If the handler is broken, the assertion fails and the frame stays visible on screen for the rest of the run. A finally block that calls `f.dispose()` fixes that. Disposing a frame that is already disposed is a no-op in AWT, so on the passing path this changes nothing, and `assertFalse(f.isDisplayable())` still checks the handler's own work, since it runs before the finally.

The turtle test has the same issue. It draws several segments and then checks pixels on an image and on the real screen. It calls `t.effacer()` only after the line has shown up on screen. If any pixel check fails, or the "le trait à l'écran" wait times out, the drawing stays on the terrain. The test also starts with `t.effacer()`, which suggests the author already expects leftover drawing from earlier work.

For the turtle I put the drawing and all the checks, including the final one that waits for the cleared screen, inside try, and I call `t.effacer()` in finally. The simpler alternative would be to move `effacer` into finally and keep the last wait after the block. But `robot` and `p` are declared next to the checks that need them, so the last wait would then need them declared outside the block. Keeping the whole sequence inside try avoids that.

On the passing path, `effacer` now runs twice: once as the step under test, and once in finally on a terrain that is already clear. That costs nothing. The test still checks that one `effacer` clears the pixel at (200, 150), because the waiting check sits between the two calls.

The Frame returned by `fenetre("le terrain virtuel")` is probably the turtle's own window and is probably shared by the Tortue class. I leave it open rather than dispose it, because closing it could change how Tortue behaves elsewhere. Clearing the drawing is the state this test actually changes.

Nothing else in the file needs this treatment. The account, list, bank, bean and formatting tests start no thread, open no window and change no static state; the bank test does write a file, but reruns overwrite it, so it does not need this kind of cleanup. No assertion is dropped or loosened: every check keeps its expected value and its order relative to the calls it depends on. The only difference a reader of the results would see is that a failure in one of these four tests stays in that test.

@@ -2,8 +2,9 @@
  * Calls the offered account, bank, list, alarm, turtle, window and unit classes directly and
  * checks each rule through the values they return. The account tests trace balances step by step
  * to show which operations are accepted, refused or cancelled. The bank test saves to a file and
- * reads it back. The alarm and turtle tests wait on threads and on the screen. Ligne's time unit
- * is static, so its test ends by switching it back to seconds.
+ * reads it back. The alarm and turtle tests wait on threads and on the screen; like the window
+ * test, they undo what they set going (alarms, drawing, frame) even when a check fails. Ligne's
+ * time unit is static, so its test switches it back to seconds even when a check fails.
  */
 package up5.mi.pary.jc;
 
@@ -151,12 +152,17 @@
         sonneries.incrementAndGet();
       }
     };
-    r.fixerDate(1);
-    // Right after the date is set, the alarm has not yet gone off.
-    assertFalse(r.estEnAlarme());
-    attendre(() -> sonneries.get() > 0, "la sonnerie");
-    r.arreter();
-    r.join(5000);
+    // The alarm is stopped in finally, so a failed check does not leave its thread ringing into
+    // the following tests.
+    try {
+      r.fixerDate(1);
+      // Right after the date is set, the alarm has not yet gone off.
+      assertFalse(r.estEnAlarme());
+      attendre(() -> sonneries.get() > 0, "la sonnerie");
+    } finally {
+      r.arreter();
+      r.join(5000);
+    }
     // Once stopped, the thread must end within the join and must no longer be in alarm.
     assertFalse(r.isAlive() || r.estEnAlarme());
     AtomicInteger sonneries2 = new AtomicInteger();
@@ -166,10 +172,13 @@
       }
     };
     // The other Reveil class is armed with armer, and it too must ring and then end when stopped.
-    r2.armer(1);
-    attendre(() -> sonneries2.get() > 0, "la sonnerie");
-    r2.arreter();
-    r2.join(5000);
+    try {
+      r2.armer(1);
+      attendre(() -> sonneries2.get() > 0, "la sonnerie");
+    } finally {
+      r2.arreter();
+      r2.join(5000);
+    }
     assertFalse(r2.isAlive());
   }
 
@@ -177,41 +186,53 @@
   void tortueTurnsAndDrawsOnlyWithThePenDownAndClearsTheScreen() throws Exception {
     Tortue t = new Tortue();
     t.effacer();
-    t.av(100);
-    t.tg(90);
-    t.av(50);
-    t.leveCrayon();
-    t.av(30);
-    t.baisseCrayon();
-    t.td(90);
-    t.re(20);
-    Frame f = fenetre("le terrain virtuel");
-    // The sampled pixels on drawn segments are black, and the pixel on the stretch moved with the
-    // pen up stays white.
-    BufferedImage image = peindre(un(f, Canvas.class));
-    int noir = Color.black.getRGB(), blanc = Color.white.getRGB();
-    assertEquals(noir, image.getRGB(200, 150));
-    assertEquals(noir, image.getRGB(250, 125));
-    assertEquals(blanc, image.getRGB(250, 85));
-    assertEquals(noir, image.getRGB(240, 70));
-    Canvas terrain = un(f, Canvas.class);
-    java.awt.Robot robot = new java.awt.Robot();
-    java.awt.Point p = terrain.getLocationOnScreen();
-    // The Robot reads the real screen, so the test waits until the drawn line appears there.
-    attendre(() -> robot.getPixelColor(p.x + 200, p.y + 150).equals(Color.black), "le trait à l'écran");
-    t.effacer();
-    // After effacer, the same screen pixel must stop being black.
-    attendre(() -> !robot.getPixelColor(p.x + 200, p.y + 150).equals(Color.black), "l'écran effacé");
+    try {
+      t.av(100);
+      t.tg(90);
+      t.av(50);
+      t.leveCrayon();
+      t.av(30);
+      t.baisseCrayon();
+      t.td(90);
+      t.re(20);
+      Frame f = fenetre("le terrain virtuel");
+      // The sampled pixels on drawn segments are black, and the pixel on the stretch moved with
+      // the pen up stays white.
+      BufferedImage image = peindre(un(f, Canvas.class));
+      int noir = Color.black.getRGB(), blanc = Color.white.getRGB();
+      assertEquals(noir, image.getRGB(200, 150));
+      assertEquals(noir, image.getRGB(250, 125));
+      assertEquals(blanc, image.getRGB(250, 85));
+      assertEquals(noir, image.getRGB(240, 70));
+      Canvas terrain = un(f, Canvas.class);
+      java.awt.Robot robot = new java.awt.Robot();
+      java.awt.Point p = terrain.getLocationOnScreen();
+      // The Robot reads the real screen, so the test waits until the drawn line appears there.
+      attendre(() -> robot.getPixelColor(p.x + 200, p.y + 150).equals(Color.black), "le trait à l'écran");
+      t.effacer();
+      // After effacer, the same screen pixel must stop being black.
+      attendre(() -> !robot.getPixelColor(p.x + 200, p.y + 150).equals(Color.black), "l'écran effacé");
+    } finally {
+      // Clearing again costs nothing when every check passed, and leaves no drawing on the
+      // terrain when one failed.
+      t.effacer();
+    }
   }
 
   @Test
   void gestionnaireFermetureClosesOnlyItsWindow() {
     Frame f = new Frame("à fermer");
     f.setVisible(true);
-    // The event is passed as null, and the frame given to the handler must no longer be
-    // displayable.
-    new GestionnaireFermeture(f).actionPerformed(null);
-    assertFalse(f.isDisplayable());
+    try {
+      // The event is passed as null, and the frame given to the handler must no longer be
+      // displayable.
+      new GestionnaireFermeture(f).actionPerformed(null);
+      assertFalse(f.isDisplayable());
+    } finally {
+      // If the handler did not close it, the frame is disposed here so that it does not stay on
+      // screen.
+      f.dispose();
+    }
   }
 
   @Test
@@ -233,17 +254,22 @@
 
   @Test
   void ligneStoresSecondsAndShowsTheChosenUnit() {
-    // The unit is static and shared, so it is set here before any time is read.
+    // The unit is static and shared, so it is set here before any time is read, and it is put
+    // back to seconds in finally so that a failed check does not leave minutes for other tests.
     Ligne.setUniteTemps(UniteTemps.MINUTE);
-    Ligne l = new Ligne("L", "A");
-    l.addElement("B", 2);
-    // A time of 2 added in minutes reads back as 2.0 in minutes, and an unknown stop gives
-    // infinity.
-    assertEquals(2.0, l.getTime("B"));
-    assertEquals(Double.POSITIVE_INFINITY, l.getTime("Z"));
-    Ligne.setUniteTemps(UniteTemps.SECONDE);
-    // The same stored time reads as 2 × 60 = 120 in seconds.
-    assertEquals(120.0, l.getTime("A", "B"));
+    try {
+      Ligne l = new Ligne("L", "A");
+      l.addElement("B", 2);
+      // A time of 2 added in minutes reads back as 2.0 in minutes, and an unknown stop gives
+      // infinity.
+      assertEquals(2.0, l.getTime("B"));
+      assertEquals(Double.POSITIVE_INFINITY, l.getTime("Z"));
+      Ligne.setUniteTemps(UniteTemps.SECONDE);
+      // The same stored time reads as 2 × 60 = 120 in seconds.
+      assertEquals(120.0, l.getTime("A", "B"));
+    } finally {
+      Ligne.setUniteTemps(UniteTemps.SECONDE);
+    }
     assertEquals(3600, UniteTemps.convertirEnSeconde(1, UniteTemps.HEURE));
   }
 }
